The two tappable titles in the agreement sentence are wired by hand. The sentence is one literal, each title's range is typed in as fixed character positions, and each title is repeated for the page it opens. Rewording a title or adding an agreement can therefore silently shift the links off their text. The blue chosen for the titles is also replaced by the default link colour when they are drawn. Make the links always cover exactly their bracketed titles, and show them in that blue. The current sentence, the pages and the missing underline must stay as they are.

The agreement text is a single `SpannableString` literal, and four `setSpan` calls mark parts of it. Two of them cover 6 until 12 for 《隐私政策》, and two cover 13 until 21 for 《用户服务协议》. Within each pair, one span is a `ForegroundColorSpan` with `#0f7dff` and the other is an anonymous `ClickableSpan` that opens the page. The numbers are correct for today's sentence, so nothing is misplaced yet. The weakness is that nothing ties those numbers to the words they are meant to cover.

The comments admit this: one of them explains how to count the characters and warns that the colour span and the link span must use the same range. Each title is also written twice, once in the sentence and once as the argument to `openWebViewFromUrl`. Changing one title therefore means changing the literal, the page title, the range of that title and the range of every title after it, and the compiler checks none of this.

A small rewording shows the effect. Suppose 隐私政策 becomes 隐私权政策, which is one character longer. The first bracketed title then occupies 6 until 13, 和 sits at 13, and the second title occupies 14 until 22. The present ranges would leave the closing 》 of the first title outside its link. The second link would start on 和 and would miss its own closing 》. The text would still display and the taps would mostly work, so a mistake like this is easy to overlook.

The colour is a separate fault in the same lines. `ForegroundColorSpan` is set before the `ClickableSpan` on the same range, and spans of equal priority are applied in the order in which they were set. The `ClickableSpan` calls `super.updateDrawState(ds)`, and the platform implementation assigns `ds.linkColor` to the paint colour. That call runs last, so it overwrites `#0f7dff` with the link colour of the `TextView`. The titles can only look right today if the layout or theme probably happens to define the same link colour, which still has to be checked.

Both faults come from describing one link in several places, so I want each link described once. A small `AgreementLink` class holds the title and the url, and `agreementLinks` lists the two agreements in reading order. The list takes its addresses from `privacyUrl` and `userUrl`, which stay public properties with the same values. It is declared after them and before the `init` block, so every value it needs is already set when the sentence is built.

The ranges should come from building the text, not from counting it. `buildAgreementText` starts a `SpannableStringBuilder` with 已阅读并同意, then appends each title inside its brackets. It reads the length just before and just after that append, and those two lengths become the bounds of the span. The registration notice follows at the end. Because the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended after a title does not extend the link that ends there.

The obvious alternative is to keep the literal and look up each title with `indexOf`. That would remove the numbers, but the title would still have to match a second copy inside the sentence. A mismatch would give -1, and I would then have to choose between a crash and a missing link. Searching can also hit the wrong place if one title is contained in another. When the sentence is built from the titles, neither case can arise.

For the present agreements, the new code gives the same result as the old numbers. The opening phrase has 6 characters, so the first link starts at 6. Its title has 4 characters and the brackets add 2, so it ends at 12. The connecting 和 takes position 12, the second link starts at 13, and its 8 characters end it at 21. With the longer 隐私权政策 from the example above, the same steps give 6 until 13 and 14 until 22, which is exactly where the brackets are.

The separators need a decision once the titles live in a list. Two titles are joined by 和 today, and that has to remain. Putting 和 between every pair would read badly with three agreements, so I use 、 between earlier titles and 和 only before the last one. With two entries, the only separator is the one before the last, so the sentence keeps its current wording. A single entry would get no separator at all, because the first title never has one in front of it.

For drawing and tapping, one `LinkSpan` class replaces both anonymous objects. It is an inner class because a tap has to call `openWebViewFromUrl` on the view, and it passes the url and title of its own link. The page therefore still opens with the extras `"url"` and `"title"`, holding the same values as before. Its `updateDrawState` still calls the super method first, then sets the paint to `titleColor` and turns the underline off. With this order, `#0f7dff` takes effect whatever the theme's link colour is.

I could instead keep `ForegroundColorSpan` and set it after the clickable span, which would also let the blue win. That would leave the look of a link dependent on the order of two calls, and both spans would still need the same range. Setting the colour inside the span that already handles the underline is simpler. It also makes `ForegroundColorSpan` unnecessary, so its import can go, while `Color` is still needed to parse the value.

Callers should not notice anything except the colour. `LoginView` holds an `AgreementView`, and `PasswordLoginFragment` asks `getAgreeState()` before it goes on, and the consent result is still `checkBox.isSelected`. `tvAgreement` still receives its text after `LinkMovementMethod` and the transparent highlight are set. On a screen whose theme has a different link colour, the titles will visibly change to the blue that the code already specified, which is the intended correction.

A test should create the view, read `tvAgreement.text` as a `Spanned` and compare the full string with today's sentence. It should then fetch the `ClickableSpan` objects, expect two, and check that the text between the start and end of each is 《隐私政策》 and 《用户服务协议》. For the colour, it can give a `TextPaint` a different `linkColor`, call `updateDrawState` on each span, and expect `#0f7dff` with no underline. Finally, clicking each span should start `WebViewActivity` with the matching url and title. The colour check would fail on the present clickable spans, while the text and range checks guard against later drift.

@@ -1,6 +1,7 @@
 /*
  * Builds a consent row from an inflated layout: a toggle image that starts selected, and an
- * agreement sentence with two tappable titles, each opening WebViewActivity on its own page. The
+ * agreement sentence assembled from agreementLinks, where tapping a title opens WebViewActivity on
+ * its own page. A further agreement only needs one more entry in that list. The
  * init block wires both views, and callers read consent through getAgreeState, which returns the
  * toggle's selected state.
  */
@@ -10,11 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +29,14 @@
 
     val privacyUrl = "https://app.vendor.example/privacy_agreement"
     val userUrl = "https://app.vendor.example/user_agreement"
+
+    private val titleColor = Color.parseColor("#0f7dff")
+
+    // The agreements named in the sentence, in reading order.
+    private val agreementLinks = listOf(
+        AgreementLink("隐私政策", privacyUrl),
+        AgreementLink("用户服务协议", userUrl)
+    )
 
     lateinit var checkBox: ImageView
     lateinit var tvAgreement: TextView
@@ -51,57 +59,11 @@
             }
         }
 
-        val spannableString =
-            SpannableString("已阅读并同意《隐私政策》和《用户服务协议》，未注册的手机号验证通过后将自动注册")
-        // Indexes count characters from 0 with the end excluded, so 6 until 12 covers 《隐私政策》 with
-        // both brackets; the colour span and the link span below must use the same range.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0f7dff")),
-            6,
-            12,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openWebViewFromUrl(privacyUrl, "隐私政策")
-                }
-
-                // The super call applies the default link styling, and the underline is then
-                // turned off so the link shows only by colour.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 13 until 21 spans 《用户服务协议》, closing 》 included as in the first link.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0f7dff")),
-            13,
-            21,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openWebViewFromUrl(userUrl, "用户服务协议")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-
-            }, 13, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans; the
         // transparent highlight hides the tap background.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance();
         tvAgreement.highlightColor = resources.getColor(android.R.color.transparent)
-        tvAgreement.text = spannableString
+        tvAgreement.text = buildAgreementText()
     }
 
     /**
@@ -109,6 +71,20 @@
      */
     fun getAgreeState(): Boolean {
         return checkBox.isSelected
+    }
+
+    // Each span is set right after its title is appended, so it covers the title and both brackets.
+    private fun buildAgreementText(): CharSequence {
+        val text = SpannableStringBuilder("已阅读并同意")
+        agreementLinks.forEachIndexed { index, link ->
+            if (index > 0) {
+                text.append(if (index == agreementLinks.lastIndex) "和" else "、")
+            }
+            val start = text.length
+            text.append("《").append(link.title).append("》")
+            text.setSpan(LinkSpan(link), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text.append("，未注册的手机号验证通过后将自动注册")
     }
 
     /**
@@ -120,4 +96,19 @@
         intent.putExtra("title", title)
         context.startActivity(intent)
     }
+
+    private class AgreementLink(val title: String, val url: String)
+
+    private inner class LinkSpan(private val link: AgreementLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openWebViewFromUrl(link.url, link.title)
+        }
+
+        // The super call applies the default link colour and underline, so both are set after it.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = titleColor
+            ds.isUnderlineText = false
+        }
+    }
 }
